When a session expires while several requests are in flight, each unauthorized error forces the user out again. The device is unsubscribed a second time with an empty user, another expired-session exception is recorded, and StartActivity restarts with another toast, possibly while the user is already logging in again. An unauthorized error with no session stored, such as a rejected login, also gets the full forced logout.

A stored session should be ended exactly once, even when errors arrive on several threads. An unauthorized error with no session left to end should cause no unsubscription, recording, restart or toast.

The only condition in resolveErrorAndForceUserOutIfSessionExpired is whether the error is an ApiException.UnauthorizedException. If it is, the function removes the Bugfender key, records a SessionExpiredException, sends the device data with notifications off, wipes the preferences and starts StartActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing asks whether there is still a session to end. The function handles one error correctly, but an expired token rarely produces only one.

NetworkRepository calls this function from doOnError and DefaultApiCall calls it directly, so every request that fails as unauthorized gets here separately. A screen that loads a few things in parallel with an expired token probably produces several such errors within a short time, and possibly on different threads.

Suppose the preferences hold access token "a1", refresh token "r1" and a user panel with a real userId, and two unauthorized errors arrive one after the other. Under the present code the first sends that userId with notificationsEnabled false and clears everything. The second goes through the same steps. By then userPanelStorage is a fresh UserPanelStorage(), so the second payload carries its default userId as customerId. A second SessionExpiredException is recorded and StartActivity is started again. If the user has already begun to type credentials, clearing the task throws that screen away.

The same missing question explains the case without a session. If a login attempt is answered with an unauthorized error and passes through one of those callers, both tokens are null, yet the user is told that a session has expired. With the new check nothing is sent, cleared, recorded or restarted. The error itself still travels on through doOnError, so the code that made the request can react to it.

The cure is to let the stored data decide. I count a session as stored when accessToken or refreshToken is not null, or when the stored userId differs from the one in an empty UserPanelStorage. These are values that the wipe resets, so after one forced logout the answer becomes no without any extra bookkeeping. I deliberately do not look at accessToken alone. If other code clears that token first, for example after a failed refresh, the user data is still there and the user still has to be forced out. Comparing with UserPanelStorage().userId also avoids hard-coding what an empty id looks like.

A simpler idea is a flag that says the session has ended and that subscribeDevice resets, since LoginViewModel calls it after a login. I reject that because the flag would have to be reset on every path that creates a session. One path that forgets it would leave the user on logged-in screens with a dead token and no forced logout. The preferences already hold the truth, and they also survive a process restart.

Reading the preferences is not enough when two errors arrive together, because both threads could see the tokens before either has cleared them. I therefore add an AtomicBoolean that is true only while one call is ending the session. The call that sets it does the work, and any other call that finds it set returns at once. A try/finally resets it, so an exception halfway through cannot block later logouts. I prefer this to a synchronized block for two reasons. Other threads do not have to wait while the subscription data is sent, and a nested call on the same thread is turned away too, whereas a reentrant lock would let it in.

The order of the steps matters, so I keep it. The Bugfender key, the Crashlytics record, the device data and then the wipe move together into a private function that reports whether it ended a session. The device data must still go out before the wipe, because getDeviceData reads the userId from userPanelStorage. The activity start stays in the public function and runs only when that result is true. With the two errors from the example, the first call returns true and restarts the app. The second finds both tokens null and the default userId, gets false and does nothing.

One limit remains. An unauthorized error from a request of the old session that arrives after a new login has stored its tokens still ends the new session, as it does today. The error alone does not say which session it belongs to, so solving that would need information from the request, and I leave it out. The signature of the public function does not change, so its callers compile as before.

A test should call the function twice with a stored session and check that sendDeviceSubscriptionData runs once, with the real userId. It should also cover empty preferences, where nothing may be sent or started, and preferences with only a userId left, where the logout must still happen. A further case should store new tokens after a forced logout and check that the next unauthorized error ends that session as well.

@@ -2,8 +2,9 @@
  * Handles the end and start of a user's push-notification subscription around a session. On an
  * unauthorized API error, resolveErrorAndForceUserOutIfSessionExpired turns notifications off for
  * the device, clears the stored tokens and user data in AppPreferences, restarts at StartActivity
- * and shows a toast. subscribeDevice turns notifications on for the device. Both paths build the
- * same payload from AppPreferences and Build values and send it to the URL from endpointUrl.
+ * and shows a toast. This happens once per stored session; with none left to end, the error is
+ * ignored. subscribeDevice turns notifications on for the device. Both paths build the same payload
+ * from AppPreferences and Build values and send it to the URL from endpointUrl.
  */
 package pl.garrofen.base.network.repository.session
 
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.garrofen.R
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.base.ui.data.CompanyStorage
@@ -34,29 +36,17 @@
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) {
 
+    // True only while one call is ending the session; errors arriving meanwhile are ignored.
+    private val endingSession = AtomicBoolean(false)
+
     /**
-     * Here we pre-handle error sent from backend.
+     * Here we pre-handle error sent from backend. Requests that fail together each report their own
+     * error, but only the first one forces the user out.
      */
     fun resolveErrorAndForceUserOutIfSessionExpired(error: Throwable) {
-        // Any other Throwable is ignored here; only UnauthorizedException ends the session.
-        if (error is ApiException.UnauthorizedException) {
-            Bugfender.removeDeviceKey("user.login")
-            firebaseCrashlytics.recordException(SessionExpiredException())
-            // Sent before the wipe below because getDeviceData reads userId from userPanelStorage,
-            // which the next block replaces with an empty UserPanelStorage.
-            repository.sendDeviceSubscriptionData(
-                endpointUrl = endpointUrl(),
-                deviceData= getDeviceData(notificationsEnabled = false),
-            )
-            // wipe session
-            appPreferences.run {
-                accessToken = null
-                refreshToken = null
-                userPanelStorage = UserPanelStorage()
-                companyStorage = CompanyStorage()
-                userProfile = UiUserProfile.empty()
-            }
-
+        // Any other Throwable is ignored here; only UnauthorizedException ends the session, and
+        // only when there is a stored one to end.
+        if (error is ApiException.UnauthorizedException && endStoredSession()) {
             Intent(context, StartActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot return to
                 // logged-in screens; NEW_TASK also lets a non-Activity context start the activity.
@@ -72,6 +62,36 @@
         }
     }
 
+    /**
+     * Turns notifications off for the device and wipes the stored session. Returns false, with
+     * nothing sent or wiped, when no session is stored or another call is already ending it.
+     */
+    private fun endStoredSession(): Boolean {
+        if (!endingSession.compareAndSet(false, true)) return false
+        try {
+            if (!hasStoredSession()) return false
+            Bugfender.removeDeviceKey("user.login")
+            firebaseCrashlytics.recordException(SessionExpiredException())
+            // Sent before the wipe below because getDeviceData reads userId from userPanelStorage,
+            // which the next block replaces with an empty UserPanelStorage.
+            repository.sendDeviceSubscriptionData(
+                endpointUrl = endpointUrl(),
+                deviceData = getDeviceData(notificationsEnabled = false),
+            )
+            // wipe session
+            appPreferences.run {
+                accessToken = null
+                refreshToken = null
+                userPanelStorage = UserPanelStorage()
+                companyStorage = CompanyStorage()
+                userProfile = UiUserProfile.empty()
+            }
+            return true
+        } finally {
+            endingSession.set(false)
+        }
+    }
+
     /** After a login (the user panel stored): the backend sends the user's push messages to this device. */
     fun subscribeDevice() {
         repository.sendDeviceSubscriptionData(endpointUrl(), getDeviceData(notificationsEnabled = true))
@@ -82,6 +102,13 @@
         // Example: a stored dynamic endpoint X gives "X/"; null, empty or whitespace-only values
         // fall back to the fixed base URL, which already ends in a slash.
         return if (!dynamicEndpoint.isNullOrBlank()) "$dynamicEndpoint/" else "https://backend.example/api/v1/app/"
+    }
+
+    /** Any token or user id left counts, so a partly cleared session is still ended properly. */
+    private fun hasStoredSession(): Boolean = appPreferences.run {
+        accessToken != null ||
+            refreshToken != null ||
+            userPanelStorage.userId != UserPanelStorage().userId
     }
 
     /** With [notificationsEnabled] false the backend stops push messages for this device (an ended session). */
